Only one push notification can ever be on screen. News and event notifications are posted under the same fixed slot, so a new event wipes out an unread news item, a second news item wipes out the first, and the "messages deleted" notice wipes out whatever was there. Users lose items they never saw. Each news item and each event should keep its own notification, and a repeat push for the same item should update that item's notification rather than add a duplicate. The deleted-messages notice should not displace any real item.

Both builders end the same way. They build a notification, set a fixed `notificationID` of 11, and call `notificationManager.notify(notificationID, notification)`. The notification manager identifies a notification by its tag and id. Neither builder passes a tag, so every push this service handles lands in one slot. The comments there say so openly: each notify call replaces the notification currently shown under 11, and an event notification replaces a shown news one and vice versa. The header comment at the top of the class repeats it.

For a news and events app that is a real gap. Pushes arrive in bursts whenever the server publishes several items. Take two news pushes, one with `news_id` "42" and one with "43". Today the user sees only the "43" notification, and there is no way left to reach 42 from the status bar. An event push with `event_id` "7" arriving right after would erase that too. The tap targets are already distinct per item. The pending intents use the parsed id as the request code precisely so each item keeps its own extras. The separation simply stops at the final notify call.

The fix rests on the id the builders already compute. The news builder derives its request code as `newsId.length() == 0 ? 0 : Integer.parseInt(newsId)`. The event builder uses `Integer.parseInt(eventId)`. I pull each of these into a local, `newsCode` and `eventCode`, and use that number both as the PendingIntent request code and as the notification id. A news id and an event id can carry the same number, so a numeric id alone is not enough, and "7" as news would collide with "7" as event. I pair the number with a tag per kind through the `notify(String, int, Notification)` overload. That overload is part of the same NotificationManager the file already uses, so nothing new needs importing.

I considered offsetting the ids instead, say news at the number and events at the number plus a large constant. That breaks down for large ids, and it hides the meaning in arithmetic. A tag states the kind plainly. It also leaves the request code and the notification id as the same readable number, which makes the pairing easy to follow when reading either builder. Another option was a counter that gives every push a fresh id. That would stack duplicates when the server re-sends the same item, and keying on the item id avoids it. A repeat push for news 42 posts under tag "news" and id 42 again, so it updates the existing notification in place. That matches what the request-code scheme already assumes about one notification per item.

The deleted-messages path needs its own thought. `onDeletedMessages` calls the news builder with an empty id, which maps to 0. If that notice also used the news tag, it would share tag "news" and id 0 with a real news item whose id happened to be "0". I give it a third tag. The news builder picks `DELETED_NOTIFICATION_TAG` when `newsId` is empty and `NEWS_NOTIFICATION_TAG` otherwise. A later deleted-messages notice still replaces an earlier one, which is right, since it is a single status message and not an item. It carries the same wording and the same tap behaviour it has today, opening the news detail screen with an empty `newsID` extra.

The three tags become private constants next to `TAG`, each with a short comment on why it exists. Keeping them in one place makes it obvious that they must differ from each other. Nothing outside the class refers to them, so they stay private.

Several comments become false and have to be mended. The header says both builders post under the same id so whichever arrives last wins. It now needs to say that each notification is keyed by kind and item id, and that a repeat for the same item updates in place. The two comments above the old notify calls go entirely and are replaced by ones describing the tag-and-id slot. The comment in `onDeletedMessages` should mention that the notice is posted under its own tag. The event builder's comment about the request code needs to say that the parsed number is also the notification id.

Here is what the earlier example gives after the change. News "42", then news "43", then event "7" produce three notifications: ("news", 42), ("news", 43) and ("event", 7). Tapping any of them opens the right detail screen with its own id, exactly as before. A second push for news "42" with a corrected message replaces only the ("news", 42) notification and leaves the other two alone. A deleted-messages callback adds ("deleted", 0) beside them instead of wiping the screen.

Some behaviour deliberately does not change. The builders still set auto-cancel, ongoing, sound and vibration. The titles still end in " News" or " Event", and the intents still carry `flagNotification`, `newsID` and `ID` with the same flags. The event builder still throws NumberFormatException for a non-numeric `eventId`. That happens at the same point, because the parse only moves one statement earlier, before the PendingIntent is requested. A news id that does not parse likewise fails where it fails today. The order of work in `onMessage`, with news checked before event, is untouched, so a message carrying both ids still yields only a news notification.

One edge worth noting is negative or very large numbers. `Integer.parseInt("-3")` gives -3, and a notification id of -3 is valid, so such an item simply gets its own slot. An id beyond the int range already fails in the parse today and keeps doing so. Another edge is the transition itself. A notification posted under the old untagged id 11 by an earlier install is not touched by the new tagged notify calls. It lingers until the user taps it. That is harmless and clears itself.

A side effect is that the status bar can now hold many notifications from this app during a busy burst. I think that is what users want from item-level pushes. Grouping or summarising them would need builder calls from later API levels than the JELLY_BEAN target these methods are annotated with, so I leave that out.

The existing test builds the service with Robolectric and drives `onHandleIntent` with a push intent, so these paths are reachable in a test. A good test sends two news pushes with different ids and checks that the shadow notification manager holds two notifications, one under ("news", id) for each. A news and an event push with the same number should give two notifications under different tags. Sending the same news id twice should leave one notification carrying the second message. A deleted-messages callback should add a notification under the "deleted" tag without removing a news item posted before it. The case of a non-numeric event id throwing is worth pinning too, so the parse move cannot quietly change it.

In all, the change touches the class header, the constants, the deleted-messages comment, and the pending-intent and notify sections of each builder. Every one of those places serves the same goal of giving each pushed item its own slot.

@@ -2,9 +2,10 @@
  * Turns GCM push callbacks for the app's sender id into status-bar notifications. onMessage checks
  * the extras for a news id, then an event id, and passes that id and the accompanying "message"
  * text to one of two near-identical builders. Each builder makes a notification whose tap opens
- * the matching detail activity with the id as an extra. Both builders post under the same
- * notification id, so whichever arrives last replaces the one on screen. Registration,
- * unregistration and error callbacks only log.
+ * the matching detail activity with the id as an extra. Each notification is posted under a tag
+ * for its kind and the item's numeric id, so news and events, and different items of each, stay
+ * on screen side by side; a repeat push for the same item updates its notification in place.
+ * Registration, unregistration and error callbacks only log.
  */
 package quanevel.nashik.hub;
 
@@ -25,6 +26,15 @@
 
     private static final String TAG = "GCMIntentService";
 
+    // Notification tags that, together with the item id, give every posted notification its own
+    // slot in the notification manager. They must differ from each other so that a news item and
+    // an event with the same numeric id do not replace one another.
+    private static final String NEWS_NOTIFICATION_TAG = "news";
+    private static final String EVENT_NOTIFICATION_TAG = "event";
+    // The deleted-messages notice carries no item id, so it gets a tag of its own and never
+    // collides with a news item whose id is 0.
+    private static final String DELETED_NOTIFICATION_TAG = "deleted";
+
     public GCMIntentService() {
         // Hands the sender id to the base class; Home_Screen registers with GCMRegistrar under the
         // same constant, so messages for that sender reach this service.
@@ -81,7 +91,8 @@
 
         Log.i(TAG, "Received deleted messages notification");
         // Reuses the news builder with an empty id, which the builder maps to request code 0;
-        // tapping it opens the news detail screen with an empty newsID extra.
+        // tapping it opens the news detail screen with an empty newsID extra. The builder posts it
+        // under the deleted-messages tag, so it does not displace any news or event notification.
         generateNotificationNews(context, "Message Get Deleted", "");
     }
 
@@ -136,9 +147,11 @@
                 .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
                         | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // The deleted-messages notification carries no news id
+        // The deleted-messages notification carries no news id. The same number also serves as
+        // the notification id below.
+        int newsCode = newsId.length() == 0 ? 0 : Integer.parseInt(newsId);
         PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                newsId.length() == 0 ? 0 : Integer.parseInt(newsId), newsDetailIntent, 0);
+                newsCode, newsDetailIntent, 0);
         Notification.Builder builder = new Notification.Builder(context);
 
         String title = context.getString(R.string.app_name) + " News";
@@ -155,10 +168,12 @@
         notification.defaults |= Notification.DEFAULT_SOUND;
         notification.defaults |= Notification.DEFAULT_VIBRATE;
 
-        // Fixed id shared with the event builder: each notify call replaces the notification
-        // currently shown under 11 instead of adding another.
-        int notificationID = 11;
-        notificationManager.notify(notificationID, notification);
+        // Each news item gets its own slot, keyed by the news tag and the numeric news id, so a
+        // repeat push for the same item updates it while other news and events stay on screen.
+        // The deleted-messages notice has no id and is posted under a tag of its own.
+        String notificationTag = newsId.length() == 0
+                ? DELETED_NOTIFICATION_TAG : NEWS_NOTIFICATION_TAG;
+        notificationManager.notify(notificationTag, newsCode, notification);
     }
 
     /**
@@ -186,9 +201,10 @@
 
         // The request code is the event id parsed as a decimal int, so "7" gives 7. eventId must
         // be numeric here, since Integer.parseInt throws NumberFormatException for any non-numeric
-        // text.
+        // text. The same number also serves as the notification id below.
+        int eventCode = Integer.parseInt(eventId);
         PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                Integer.parseInt(eventId), eventDetailIntent, 0);
+                eventCode, eventDetailIntent, 0);
         Notification.Builder builder = new Notification.Builder(context);
 
         String title = context.getString(R.string.app_name) + " Event";
@@ -203,10 +219,9 @@
         notification.defaults |= Notification.DEFAULT_SOUND;
         notification.defaults |= Notification.DEFAULT_VIBRATE;
 
-        // Same id 11 as news notifications, so an event notification replaces a shown news one and
-        // vice versa.
-        int notificationID = 11;
-        notificationManager.notify(notificationID, notification);
+        // Each event gets its own slot, keyed by the event tag and the numeric event id, so it
+        // never replaces a news notification and a repeat push for the same event updates it.
+        notificationManager.notify(EVENT_NOTIFICATION_TAG, eventCode, notification);
 
     }
 }
